The measuring code for the text layout settles at the start whether there is any text, then forgets the answer. The width, the height and both baselines each check again for missing text, so the empty case is spread over the whole calculation and is hard to read or change safely. Please restructure it so the layout with text and the layout without text can each be read on its own, with the height rule stated once. The sizes and the values handed on for placement must stay as they are, and the class comment should describe the empty height correctly.

The measure method has two situations to deal with. If filter is set, it looks for the child tagged "text" and measures it; if filter is null, it sets measuredText to null and carries on. After that point both situations share one run of code, and that code has to find out again which one it is in. There are four separate measuredText != null conditionals, for the width, the height, the first baseline and the last baseline, although the question was already settled by the branch above them.

The cost is mostly in reading and in later changes. To learn what an empty layout looks like, I have to evaluate every conditional in my head and collect the fallback values: 0, 0, null and null. The locals do not help, since max, max2 and i2 say nothing about width or height, and i2 is computed as 0 plus a conditional. Anyone who adds another value that depends on the text has to remember a fifth check.

I want each situation to end in its own return. When the matching child is found, the loop can directly return the layout built around the measured item, through a private layoutText helper. Control then gets past the if block only when filter is null, so the code after it can build the empty layout with literal zeros and nulls. The nullable local goes away, and inside layoutText the measured item is simply used.

The one rule both paths share is the height: the text height plus vertical padding, raised to the minimum height if it falls short. I put that in a small layoutHeight helper that takes the text height, and the empty path passes 0. Writing roundToPx(TextLayoutSizes.minHeight) directly in the empty path looks tempting, but it is not equivalent. Today the empty case also goes through Math.max with the padding, so if the padding ever rounded to more than the minimum, the padding would win. Passing 0 keeps that result.

That same detail shows that the class comment is slightly too strong. It says the layout without text is exactly the minimum height tall, which holds only while the padding does not exceed that minimum. With a 56 px minimum and 60 px of padding, the present lines give 60 for an empty layout, and so will the new ones. I reword the comment to say the height is what it would be around a text of zero height, which is true for any pair of sizes.

Take a 56 px minimum, 16 px of padding and a text 120 px wide and 60 px high. The present lines give max = 120, i2 = 60 and max2 = max(56, 76) = 76, with both baselines boxed from alignmentOf. In the new shape layoutText computes a width of 120 and layoutHeight returns 76, and the same two baselines are boxed. With filter null, the present lines give max = 0, i2 = 0 and max2 = max(56, 16) = 56 with null baselines. The new empty path passes 0, 56, null and null, so both the layout call and TextPlacement receive what they receive now.

I considered keeping a single tail and only renaming the locals, perhaps pulling width and height into variables under one if. That would still leave a nullable item flowing into the baseline code, and the empty case would still be assembled from defaults. A separate class for the empty layout would be too much for two statements. Two static helpers in the same class are enough, and no public signature has to move.

There is one edge to be clear about. Today, if child.measure itself returned null, the conditionals would quietly treat that as no text, whereas layoutText would fail on it. A measured child presumably always yields an item, so I do not want to keep a check that hides such a fault, but the implementations of measure are worth a quick look to confirm it. The clamp that keeps the width non-negative is a different matter: it acts on a real value, so it stays in layoutText.

Tests should pin the results rather than the structure. With text, I would check a 40 px text that lands exactly on the 56 px minimum and a 60 px text that gives 76, along with the width and both baselines passed to TextPlacement. With filter null, I would check zero width, the 56 px height, a null item and null baselines. One more empty case with padding larger than the minimum guards the shared height rule, because that is where a simplified empty path would go wrong unnoticed.

@@ -2,9 +2,9 @@
  * Lays out a single text child. When filter is set, it finds the child tagged "text" and measures
  * it. The layout is as wide as the text and as tall as the text plus vertical padding, but never
  * less than a minimum height. TextPlacement receives the text's first and last baselines to place
- * it. When filter is null, no child is measured, so the layout is zero wide and exactly the
- * minimum height tall. All four intrinsic sizes are delegated to IntrinsicDefaults with this
- * policy.
+ * it. When filter is null, no child is measured, and the layout is zero wide and as tall as it
+ * would be around a text of zero height. All four intrinsic sizes are delegated to
+ * IntrinsicDefaults with this policy.
  */
 package unnamed;
 
@@ -25,7 +25,6 @@
 
     @Override
     public final MeasureOutcome measure(MeasuringScope measuringScope, List list, long j) {
-        MeasuredItem measuredText;
         if (this.filter != null) {
             // Measure the child whose layout id is "text".
             int size = list.size();
@@ -39,26 +38,26 @@
                 }
                 MeasurableChild child = (MeasurableChild) list.get(i);
                 if (CollectionUtils.areEqual(androidx.compose.ui.layout.a.a(child), "text")) {
-                    measuredText = child.measure(ConstraintsHelper.copyConstraints(j, 0, 0, 0, 0, 11));
-                    break;
+                    return layoutText(measuringScope, child.measure(ConstraintsHelper.copyConstraints(j, 0, 0, 0, 0, 11)));
                 }
                 i++;
             }
-        } else {
-            measuredText = null;
         }
-        // Keeps the width non-negative, and the width is 0 when there is no text.
-        int max = Math.max(measuredText != null ? measuredText.width : 0, 0);
-        int minHeightPx = measuringScope.roundToPx(TextLayoutSizes.minHeight);
-        int i2 = 0 + (measuredText != null ? measuredText.height : 0);
-        // For example, with a text height of 40 px, 16 px of padding and a 56 px minimum, the
-        // height is max(56, 56) = 56. A 60 px text gives 76.
-        int max2 = Math.max(minHeightPx, measuringScope.roundUnitToPx(TextLayoutSizes.verticalPadding) + i2);
-        // The baselines are boxed so that null can mark that there is no text to align.
-        Integer firstBaseline = measuredText != null ? Integer.valueOf(measuredText.alignmentOf(Baselines.first)) : null;
-        Integer lastBaseline = measuredText != null ? Integer.valueOf(measuredText.alignmentOf(Baselines.last)) : null;
+        // There is no text, so the width is 0 and there are no baselines to align.
+        int emptyHeight = layoutHeight(measuringScope, 0);
+        return measuringScope.layout(0, emptyHeight, EmptyMapHolder.EMPTY, new TextPlacement(null, null, measuringScope, 0, emptyHeight, null, null));
+    }
+
+    // Builds the layout around a text that has already been measured.
+    private static MeasureOutcome layoutText(MeasuringScope measuringScope, MeasuredItem measuredText) {
+        // Keeps the width non-negative.
+        int width = Math.max(measuredText.width, 0);
+        int height = layoutHeight(measuringScope, measuredText.height);
+        // The baselines are boxed because TextPlacement takes null when there is no text to align.
+        Integer firstBaseline = Integer.valueOf(measuredText.alignmentOf(Baselines.first));
+        Integer lastBaseline = Integer.valueOf(measuredText.alignmentOf(Baselines.last));
         // The layout reports no alignment lines of its own, and TextPlacement positions the text.
-        return measuringScope.layout(max, max2, EmptyMapHolder.EMPTY, new TextPlacement(measuredText, null, measuringScope, max, max2, firstBaseline, lastBaseline));
+        return measuringScope.layout(width, height, EmptyMapHolder.EMPTY, new TextPlacement(measuredText, null, measuringScope, width, height, firstBaseline, lastBaseline));
     }
 
     @Override
@@ -75,4 +74,13 @@
     public final int maxIntrinsicHeight(IntrinsicScope scope, List list, int i) {
         return IntrinsicDefaults.defaultMaxHeight(this, scope, list, i);
     }
+
+    // The height of the text plus its vertical padding, but never less than the minimum height.
+    private static int layoutHeight(MeasuringScope measuringScope, int textHeight) {
+        int minHeightPx = measuringScope.roundToPx(TextLayoutSizes.minHeight);
+        int paddedTextHeight = measuringScope.roundUnitToPx(TextLayoutSizes.verticalPadding) + textHeight;
+        // For example, with a text height of 40 px, 16 px of padding and a 56 px minimum, the
+        // height is max(56, 56) = 56. A 60 px text gives 76.
+        return Math.max(minHeightPx, paddedTextHeight);
+    }
 }
